The end-to-end test of the Kafka provider component stops reading the answer topic as soon as two answers have arrived. If the handler answered a request a second time, the surplus answer would normally land after that moment and the test would still pass. Whether it is caught today depends only on how the broker happens to batch the records. The test should reliably notice surplus answers that follow shortly after the expected ones, and show them when it fails. A stalled handler must still lead to a failed comparison after 30 seconds, and a good run should become only slightly slower.

The test sends two requests, then compares List.of("HELLO", "KAFKA") with what consume returns from the topic "answers". The comparison is strict about content and order, so it looks as though it also proves that there are exactly two answers. It does not, because consume decides when to stop looking, and it stops at the first moment its list holds count values.

The cause is the loop condition, out.size() < count together with the deadline. Once the second value is in the list the loop ends and the consumer is closed. Anything the handler sends later is never read. The one exception is a poll that returns more than is needed, since the inner for loop takes every record of a batch. So a surplus answer is seen only if it is already waiting in the batch that completes the count.

Take a handler that answers "hello" twice, with the second "HELLO" arriving 300 ms after "KAFKA". Under the present lines a poll brings HELLO and KAFKA, the size is 2, the loop ends, and the equality holds although the behaviour is wrong. With the new lines the same poll only marks the list as complete and moves the end to two seconds ahead. A following poll picks up the late value, the list becomes HELLO, KAFKA, HELLO, and assertEquals fails with all three values in its message. A correct handler yields HELLO, KAFKA both ways.

I want the watching time to be an argument of consume rather than a fixed number inside it. How long to wait for surplus values is a decision of the caller, while the 30 seconds is a safety limit of the helper. A named constant of two seconds at the top of the class gives the call a readable name and a place to explain the value. Duration fits, since the poll call already uses it.

Asking consume for three values and still expecting two would need no new argument, but every good run would then wait out the full 30 seconds. Reading the topic a second time after the comparison is another way, yet the group is always "check", so where that second read starts would depend on which offsets the first consumer left behind. Staying in the same consumer and the same loop avoids both problems, and the surplus values end up in the very list that is compared.

In the loop I keep a single deadline variable and move it once. While the count has not been reached, end is the 30 second limit, so a stalled handler still gives a short list and a failed equality. When the count is reached, end becomes the current time plus the watching time. The complete flag matters here: without it each later pass would push the end forward again and the loop would never finish. I also let the loop run to its end when a surplus value has been seen, so the failure shows every extra answer of that period and not just the first.

There are limits. A duplicate that comes more than about two seconds after the last expected answer still goes unnoticed; no finite wait can exclude that. A repeat would probably follow closely, for example through redelivery of the same batch, so two seconds seems a fair balance against the slower run. The last poll may overrun the end by up to its 500 ms, which does no harm. The read also has to happen while the handler is still registered, and it does, because unregisterHandler is called only after the comparison.

The comments have to follow. The description at the top of the file should mention the extra watching, the Javadoc of consume should explain the new argument, and the remark before the return should say that the list can be longer than count as well as shorter. The expected list itself stays as it is; it simply starts to mean what it appears to say, namely one answer per request and no more within the watched time.

@@ -4,8 +4,9 @@
  * registered with that service turns request messages into answers. The test creates both topics,
  * builds the contributed support registry from a runtime configuration, and starts the component.
  * It then registers a handler around an upper-casing online service, produces two requests and
- * reads the answer topic back. After the handler is unregistered and the instance stopped, the
- * service is gone from the registry.
+ * reads the answer topic back, watching it for a short while longer so that a request answered
+ * twice is noticed. After the handler is unregistered and the instance stopped, the service is
+ * gone from the registry.
  */
 package com.garnolor.dqc.streaming;
 
@@ -56,6 +57,12 @@
  * topic, runs the service and sends each answer to the service's target topic.
  */
 class KafkaProviderComponentTest {
+
+    /**
+     * How long the answer topic is watched after the expected answers have arrived. Surplus
+     * answers within this time fail the test; every good run takes this much longer.
+     */
+    private static final Duration SURPLUS_WATCH = Duration.ofSeconds(2);
 
     @TempDir
     Path tmp;
@@ -135,8 +142,9 @@
                 producer.send(new ProducerRecord<>("requests", "kafka")).get();
             }
             // consume gives up after 30 seconds, so a stalled handler makes this equality fail
-            // instead of hanging the test.
-            assertEquals(List.of("HELLO", "KAFKA"), consume(servers, "answers", 2));
+            // instead of hanging the test. The handler is still registered while the topic is
+            // watched for surplus answers, so a request answered twice makes it fail as well.
+            assertEquals(List.of("HELLO", "KAFKA"), consume(servers, "answers", 2, SURPLUS_WATCH));
 
             // Unregistering by name removes the handler; stopping the instance then also withdraws
             // the provider service from the registry.
@@ -149,24 +157,33 @@
 
     /**
      * Reads record values from the start of the topic with a fresh group "check", polling 500 ms
-     * at a time until count values have arrived or 30 seconds have passed. A single poll may bring
-     * more than count values, and a timeout returns fewer.
+     * at a time until count values have arrived or 30 seconds have passed. Once count values are
+     * there, it goes on reading for the time surplusWatch and returns whatever else arrives too.
+     * The result thus has more than count values if the topic received too many, and fewer after
+     * a timeout.
      */
-    private static List<String> consume(String servers, String topic, int count) {
+    private static List<String> consume(String servers, String topic, int count, Duration surplusWatch) {
         List<String> out = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", servers, "group.id", "check",
                 "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
-            // Deadline for the polling loop, 30 000 ms from now.
+            // Deadline for the first count values, 30 000 ms from now.
             long end = System.currentTimeMillis() + 30000;
-            while (out.size() < count && System.currentTimeMillis() < end) {
+            boolean complete = false;
+            while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> rec : consumer.poll(Duration.ofMillis(500))) {
                     out.add(rec.value());
                 }
+                if (!complete && out.size() >= count) {
+                    // From here on only surplus values can arrive. The deadline is moved just
+                    // once, so the loop ends even if they keep coming.
+                    complete = true;
+                    end = System.currentTimeMillis() + surplusWatch.toMillis();
+                }
             }
         }
-        // The consumer is already closed here, and the list may be shorter than count if the
-        // deadline was reached.
+        // The consumer is already closed here. The list may be shorter than count if the first
+        // deadline was reached, and longer if surplus values arrived.
         return out;
     }
 }
